Adding or renaming an eating-habit choice takes edits in three places: the constant, a case in the label switch, and another hand-written comparison in the reverse lookup. If the switch case is forgotten, the mistake only shows up as an exception the first time that label is shown. The reverse lookup also checks codes one by one, so parsing gets slower as the list grows. Each choice should declare its code and its label in one place. Parsing a code should be one direct lookup. Results for every existing code, for unknown text and for null must stay exactly as they are today.

Each constant of EatingHabit carries a string code, and the enum has two derived behaviours. getTitle turns a constant into a label with a switch on this. Each case picks an R.string id, a default throws NoWhenBranchMatchedException, and the chosen id is read through the Context. Companion.from goes the other way. It is a chain of six blocks, and each one compares the input with one constant's getValue() through Intrinsics.areEqual. It returns the first match, or null after the last test fails.

The weakness is that one list is spelled out three times. The constant list, the switch and the comparison chain must all agree, and nothing checks that at compile time. A constant added without a switch case compiles cleanly. It then throws from the default branch the first time somebody renders its label. A constant added without a comparison block is worse, because from silently returns null for its code. That looks exactly like an unknown value, so the JSON adapter would quietly drop a valid choice. A comment in the file already warns about the first trap.

I want each constant to declare everything about itself on its own line. The constructor gains a second parameter for the label resource, stored in a private final int titleRes next to value. The six constants then read, for example, None("eating_habit_none", R.string.dating_info_eating_habit_none). getTitle keeps its Intrinsics.checkNotNullParameter guard and calls context.getString(this.titleRes). The switch, the local i and the default branch go away, and so does the NoWhenBranchMatchedException import, which nothing else uses. The R import stays because the constant declarations now use it. A new constant can no longer be declared without a label, because the constructor will not accept it.

For the reverse direction I considered a loop over values() inside from. That removes the duplication, but it keeps the linear scan the header comment describes. Instead I build a HashMap from code to constant once and have from return BY_VALUE.get(str). The map is filled in a static block in the enum from values(). It cannot be filled from the constructor, because Java does not let an enum constructor refer to the enum's non-constant static fields. In any case, the constants are created before any other static field or block runs. I declare the map and its block just before the Companion field, so they sit beside the class that uses them. Companion's constructor does not touch the map, so that ordering does not matter to it.

The old chain had one subtle property: if two constants ever shared a code, the one declared first would win. I keep that by inserting only when containsKey is false, rather than letting a later put overwrite. Today all six codes differ, so this changes nothing. It only keeps from meaning what its declaration-order scan used to mean. I chose this over failing fast on a duplicate because failing fast would turn a data slip into an ExceptionInInitializerError on first touch of the enum.

Null input needs a check. Intrinsics.areEqual(null, code) is false for every non-null code, so the old from returns null for null. HashMap accepts null as a key and get(null) finds no entry, because no constant has a null code, so the new from also returns null. The Kotlin adapter passes a String? straight into from. That call still compiles against the platform-typed parameter and still yields null for a missing field.

Two examples. For "eating_habit_clean" the present code fails the None, Veganism and LactoVegetarian tests and returns Clean on the fourth comparison. The new code makes one hash lookup and returns Clean. For an unknown string such as "eating_habit_keto", the present code runs all six comparisons and returns null. The new code misses in the map and returns null. For getTitle on Muslim, the switch used to pick R.string.dating_info_eating_habit_muslim, and the field now holds exactly that id. The text read from the Context is therefore identical.

Names other code relies on stay put. The adapter writes eatingHabit.value, which is getValue(), and that is untouched, so the stored and transmitted codes do not change. from keeps its name, its parameter and its nullable result. The constants keep their names and order, so any ordinal-based use elsewhere, probably including the InfoCategory listing, sees the same enum. The constructor is private to the enum, so changing its arity affects no caller.

Several comments become false and need mending. The file header says getTitle picks a resource in a switch and that from's cost grows with the number of constants. I rewrite it to say that each constant carries its label, and that from uses a table built once. The comment on value says from reads the code, so I reword it to say the code is indexed for from. The comment inside from that walks through the "eating_habit_clean" example describes comparisons that no longer exist, so it gives way to a short note that unknown text and null give null. The comment on None still holds: its code is an ordinary key in the table and it is never a fallback.

The new titleRes field gets its own comment. It explains that the label resource is declared next to the code, and that this is why there is no switch to update. The map's comment records the first-declared-wins rule, so nobody later swaps the insert for a plain put without realising that the behaviour changes.

A test should pin down that every constant round-trips, with from(c.getValue()) returning c for all six. It should also check that from(null) and from of an unknown string both return null, and that from("eating_habit_none") returns None. For labels, a test with a real or mocked Context should check that getTitle asks for the matching R.string id for each constant. That probably needs Robolectric or an instrumented run, depending on how the module already tests resources.

A test should also fail if the map ever ends up with fewer entries than there are constants, because that would mean two codes collided. This one check catches a copy-paste slip in a future constant line that the compiler cannot see.

@@ -1,16 +1,18 @@
 /*
- * Maps eating-habit constants to string codes and to localized labels. getTitle selects a string
- * resource per constant in a switch and reads it through the Context, after rejecting a null
- * Context; getValue exposes the code. Companion.from is the reverse, comparing the input with each
- * code in declaration order, so its cost grows with the number of constants, and it returns null
- * when nothing matches.
+ * Maps eating-habit constants to string codes and to localized labels. Each constant carries its
+ * code and its label resource; getTitle reads that resource through the Context, after rejecting a
+ * null Context, and getValue exposes the code. Companion.from is the reverse: it looks the input up
+ * in a table keyed by code, built once from the constants, so its cost does not depend on how many
+ * constants there are, and it returns null when nothing matches.
  */
 package app.notify;
 
 import android.content.Context;
 
-import kotlin.NoWhenBranchMatchedException;
 import com.obtefen.spacexl.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,57 +22,53 @@
      * None is an ordinary choice with its own code; from returns it only for "eating_habit_none",
      * never as a fallback for unknown input.
      */
-    None("eating_habit_none"),
-    Veganism("eating_habit_veganism"),
-    LactoVegetarian("eating_habit_lacto_vegetarian"),
-    Clean("eating_habit_clean"),
-    Muslim("eating_habit_muslim"),
-    Other("eating_habit_other");
+    None("eating_habit_none", R.string.dating_info_eating_habit_none),
+    Veganism("eating_habit_veganism", R.string.dating_info_eating_habit_veganism),
+    LactoVegetarian("eating_habit_lacto_vegetarian", R.string.dating_info_eating_habit_lacto_vegetarian),
+    Clean("eating_habit_clean", R.string.dating_info_eating_habit_clean),
+    Muslim("eating_habit_muslim", R.string.dating_info_eating_habit_muslim),
+    Other("eating_habit_other", R.string.dating_info_eating_habit_other);
 
     /**
-     * Code set by the constructor and read by from; renaming a code makes from return null for the
-     * old text.
+     * Code set by the constructor and indexed for from; renaming a code makes from return null for
+     * the old text.
      */
     private final String value;
 
-    EatingHabit(String str) {
+    /**
+     * Label resource set by the constructor and read by getTitle; a new constant names its label
+     * here, next to its code, instead of in a separate switch.
+     */
+    private final int titleRes;
+
+    EatingHabit(String str, int titleRes) {
         this.value = str;
+        this.titleRes = titleRes;
     }
 
     public String getTitle(Context context) {
-        int i;
         Intrinsics.checkNotNullParameter(context, "context");
-        switch (this) {
-            case None:
-                i = R.string.dating_info_eating_habit_none;
-                break;
-            case Veganism:
-                i = R.string.dating_info_eating_habit_veganism;
-                break;
-            case LactoVegetarian:
-                i = R.string.dating_info_eating_habit_lacto_vegetarian;
-                break;
-            case Clean:
-                i = R.string.dating_info_eating_habit_clean;
-                break;
-            case Muslim:
-                i = R.string.dating_info_eating_habit_muslim;
-                break;
-            case Other:
-                i = R.string.dating_info_eating_habit_other;
-                break;
-            default:
-                // Reached only by a constant without a case; adding one to the list requires
-                // adding a case too.
-                throw new NoWhenBranchMatchedException();
-        }
-        String string = context.getString(i);
+        String string = context.getString(this.titleRes);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(res)");
         return string;
     }
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Codes mapped to constants, filled once after all constants exist. When two constants share a
+     * code the one declared first is kept, as a scan in declaration order would find it.
+     */
+    private static final Map<String, EatingHabit> BY_VALUE = new HashMap<String, EatingHabit>();
+
+    static {
+        for (EatingHabit eatingHabit : values()) {
+            if (!BY_VALUE.containsKey(eatingHabit.value)) {
+                BY_VALUE.put(eatingHabit.value, eatingHabit);
+            }
+        }
     }
 
     public static final Lookup Companion = new Lookup(null);
@@ -84,33 +82,8 @@
         }
 
         public final EatingHabit from(String str) {
-            // For "eating_habit_clean" the None, Veganism and LactoVegetarian tests fail and the
-            // fourth returns Clean.
-            EatingHabit eatingHabit = None;
-            if (Intrinsics.areEqual(str, eatingHabit.getValue())) {
-                return eatingHabit;
-            }
-            EatingHabit eatingHabit2 = Veganism;
-            if (Intrinsics.areEqual(str, eatingHabit2.getValue())) {
-                return eatingHabit2;
-            }
-            EatingHabit eatingHabit3 = LactoVegetarian;
-            if (Intrinsics.areEqual(str, eatingHabit3.getValue())) {
-                return eatingHabit3;
-            }
-            EatingHabit eatingHabit4 = Clean;
-            if (Intrinsics.areEqual(str, eatingHabit4.getValue())) {
-                return eatingHabit4;
-            }
-            EatingHabit eatingHabit5 = Muslim;
-            if (Intrinsics.areEqual(str, eatingHabit5.getValue())) {
-                return eatingHabit5;
-            }
-            EatingHabit eatingHabit6 = Other;
-            if (Intrinsics.areEqual(str, eatingHabit6.getValue())) {
-                return eatingHabit6;
-            }
-            return null;
+            // Unknown text and null are absent from the table and give null.
+            return BY_VALUE.get(str);
         }
     }
 }
